SoundView tracks more state than it needs in order to show a microphone level. One polling loop is guarded by two separate jobs, a flag and a temporary file reference are kept although nothing gives them a purpose, and the loop handles a missing recorder that cannot occur while it runs. The decibel formula also repeats a check it has already made. Please simplify the recorder and loop lifecycle so that each piece of state has one clear role. The displayed text, the 250 ms update interval, the fallback behaviour and the public API must stay as they are.

The view has one real resource, a MediaRecorder, and one real activity, the coroutine that polls it. The fields suggest much more than that. There is an `open` flag, a `scopeJob` that can be replaced, a `uiScope` getter, a `recorder`, a `recorderFile` and a `tickerJob`. Anyone changing the start or stop path has to work out which of these matter, and several of them do not.

The clearest dead weight is `recorderFile`. It starts as null, and the stop path deletes it and sets it back to null, but the recorder writes to the literal path `/dev/null`, so no file is ever created for that field to hold. The delete call is therefore always a no-op on null. The `open` flag is a private variable set to true, and neither the start path nor the stop path consults it. Both can go, and the `java.io.File` import goes with them.

The coroutine side is doubled in a subtler way. `uiScope` is a getter that builds a new CoroutineScope around the current `scopeJob` on every access. Stopping cancels `tickerJob`, then cancels `scopeJob`, then creates a fresh SupervisorJob so that a later start can launch again. The only coroutine launched in that scope is the ticker, so cancelling the ticker already does everything the second cancellation does. The replacement job exists only to repair the damage done by cancelling the first one.

I therefore make `uiScope` a plain value holding a SupervisorJob and `Dispatchers.Main.immediate`, and let `tickerJob` be the only handle that is cancelled. Cancelling a child does not cancel its parent, so the scope remains usable when the view is attached again. I considered the opposite choice, dropping `tickerJob` and keeping `scopeJob`, but `startIfNeeded` uses `tickerJob != null` as its guard against a second recorder and loop. The ticker handle answers both questions, whether a loop is running and how to stop it.

A scope that is never cancelled deserves a second look. Here it holds no work once the ticker has completed, and only the view refers to it, so it can be collected together with the view. One small difference is that the dispatcher is now looked up when the view is constructed instead of when the loop starts. On Android, with the main dispatcher available, that has no visible effect. I keep `Dispatchers.Main.immediate` and do not switch to `MainScope()`, because that helper uses the non-immediate dispatcher and could delay the first reading.

The recorder setup has a similar indirection. `startRecorderSafely` returns a Boolean and stores the recorder in a field as a side effect. The loop then reads the nullable field and needs a default for null, although a successful start has always just assigned it. If the function returns the started MediaRecorder, or null when any setup step throws, the result and the success signal become one value.

`startIfNeeded` can then hold that value in a local, show `fallbackText` and return when it is null, and otherwise assign `recorder` before launching the loop. The loop reads `maxAmplitude` from the non-null local. The stop path cancels the ticker before it touches the recorder, and both happen on the main thread, so the loop has no legitimate moment at which it needs to see a cleared field. I keep the `runCatching` around the read, because `maxAmplitude` can still throw, and a failed read must continue to count as amplitude 0.

In the stop path, `stop` and `release` have to stay in separate `runCatching` blocks. Calling `stop` on a MediaRecorder can throw, for example when it has received no valid data, and the microphone must still be released afterwards. Putting both inside a single `recorder?.let` removes the repeated null handling without merging the two failure boundaries. When setup failed there is no recorder, the block is skipped, and the stop path remains harmless.

The level conversion has its own leftover. After the `amp <= 0` branch has returned -160.0, the other branch still computes `max(1, amp)`, which can only return `amp` because an Int above zero is at least 1. It also spells a base-10 logarithm as a quotient of natural logarithms. `20.0 * log10(amp / fullScale)` says the same thing directly, and it lets the `ln` and `max` imports be replaced by `log10`.

Two inputs show that the conversion holds. For an amplitude of 328, the present lines compute ln(328 / 32767) / ln(10) * 20, which is about -39.99 and is displayed as "-40 dB" in an English locale. The new expression takes log10 of the same ratio, about -1.9996, and multiplies it by 20 to reach the same text. For an amplitude of 0, both versions take the first branch and show "-160 dB". The two formulas may differ in the last bits of the double, but the format rounds to whole decibels, so the text should not change.

One thing I leave alone on purpose. If `prepare` or `start` throws, the partly configured MediaRecorder is dropped without an explicit `release`, and that is true under the new lines as well. Releasing it would be reasonable, but it is a change in resource behaviour and not a simplification, so it belongs in separate work. The same reasoning keeps the audio source, the output format, the encoder and the `/dev/null` target exactly as they are.

Callers should notice nothing. The template renderer constructs a `SoundView` with a context and calls `bindFallback` on it, and neither the constructor nor that method is touched. Every member whose shape changes is private. The header comment does need attention, because it says that detaching cancels the loop and the scope job, and after this only the loop is cancelled.

A test should pin down the lifecycle more than the arithmetic. The most valuable case attaches the view, detaches it and attaches it again, then checks that a second recorder starts and the text keeps updating, since that is what the recreated job used to guarantee. Another should make `stop` throw and check that `release` is still called. A third should make recorder setup fail and expect the fallback text with no loop running. For the formula, comparing the formatted text of the old and new expressions for every amplitude from 1 to 32767 would settle the rounding question completely.

@@ -1,8 +1,8 @@
 /*
  * Shows the live microphone level in decibels while the view is attached, or a fallback text when
  * recording cannot start. Attaching starts a MediaRecorder and a main-thread loop that reads its
- * peak amplitude every 250 ms and rewrites the text. Detaching cancels the loop and the scope job,
- * then stops and releases the recorder.
+ * peak amplitude every 250 ms and rewrites the text. Detaching cancels the loop, then stops and
+ * releases the recorder.
  */
 package com.talrora.watermark.widget
 
@@ -10,7 +10,6 @@
 import android.media.MediaRecorder
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,10 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.io.File
 import java.util.Locale
-import kotlin.math.ln
-import kotlin.math.max
+import kotlin.math.log10
 
 class SoundView @JvmOverloads constructor(
     context: Context,
@@ -30,15 +27,12 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val updateIntervalMs = 250L
-    private var open = true
     private var fallbackText: String = "-- dB"
 
-    private var scopeJob: CompletableJob = SupervisorJob()
-    private val uiScope: CoroutineScope
-        get() = CoroutineScope(scopeJob + Dispatchers.Main.immediate)
+    // Never cancelled itself: tickerJob is its only child and is cancelled on its own.
+    private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private var recorder: MediaRecorder? = null
-    private var recorderFile: File? = null
     private var tickerJob: Job? = null
 
     // Level in dB relative to 16-bit full scale
@@ -46,34 +40,32 @@
         val fullScale = 32767.0
         // For example, an amp of 32767 gives 0 dB, an amp of about 328 gives about -40 dB, and 0
         // or less gives -160 dB.
-        return if (amp <= 0) -160.0 else ln(max(1, amp) / fullScale) / ln(10.0) * 20.0
+        return if (amp <= 0) -160.0 else 20.0 * log10(amp / fullScale)
     }
 
     private fun startIfNeeded() {
         // Prevents a second recorder and loop from starting while one is already running.
         if (tickerJob != null) return
-        if (!startRecorderSafely()) {
-            text = fallbackText; return
-
+        val mr = startRecorderSafely()
+        if (mr == null) {
+            text = fallbackText
+            return
         }
+        recorder = mr
         tickerJob = uiScope.launch {
             while (isActive && isAttachedToWindow) {
-                val dB = ampToDb(
-                    runCatching {
-                        // A read failure or a missing recorder counts as amplitude 0, which is
-                        // shown as -160 dB.
-                        recorder?.maxAmplitude ?: 0
-                    }.getOrDefault(0)
-                )
-                text = String.format(Locale.getDefault(), "%.0f dB", dB)
+                // A read failure counts as amplitude 0, which is shown as -160 dB.
+                val amp = runCatching { mr.maxAmplitude }.getOrDefault(0)
+                text = String.format(Locale.getDefault(), "%.0f dB", ampToDb(amp))
                 delay(updateIntervalMs)
             }
         }
     }
 
     // Records into /dev/null only to read the microphone amplitude
-    private fun startRecorderSafely(): Boolean = runCatching {
-        val mr = MediaRecorder().apply {
+    // Returns the started recorder, or null if any exception occurs during setup.
+    private fun startRecorderSafely(): MediaRecorder? = runCatching {
+        MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
             setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
@@ -81,29 +73,18 @@
             prepare()
             start()
         }
-        // Any exception during setup makes the result false and leaves recorder unchanged.
-        recorder = mr
-    }.isSuccess
+    }.getOrNull()
 
     private fun stopIfNeeded() {
         tickerJob?.cancel()
         tickerJob = null
-        scopeJob.cancel()
-        scopeJob = SupervisorJob()
-
 
         // stop and release are wrapped separately so that a failing stop still lets release run.
-        runCatching {
-            recorder?.stop()
-        }
-        runCatching {
-            recorder?.release()
+        recorder?.let { mr ->
+            runCatching { mr.stop() }
+            runCatching { mr.release() }
         }
         recorder = null
-        runCatching {
-            recorderFile?.delete()
-        }
-        recorderFile = null
     }
 
     fun bindFallback(fallback: String?) {
